On the home task card, only the task name opens the first pending task's page. The "due soon" line just above it describes that same task, yet tapping it opens the card's general page instead. Users reasonably expect the deadline line to lead to the task it mentions. Both labels for the first pending task should open that task's page, built the same way as today.

In `showData`, when `waitCheckList` has entries, the card takes the first task as `data1`. It fills `tvTaskEndTime` with "今日%s即将到期" and `tvTaskName` with the site and task name. Only `tvTaskName` gets its own click listener. That lambda builds the task URL from `appUrl`, joining `id` and `busiCode=check_task` with "&" or "?", and starts `WebViewActivity`. `tvTaskEndTime` has no listener, so a tap on it falls through to the card's own listener and opens plain `appUrl`. Take an `appUrl` of "page" and a first task with id 7. Tapping the name opens "page?id=7&busiCode=check_task", but tapping the end-time line opens just "page". Two lines about the same task lead to different places.

The lambda is the only code that builds the task URL. Copying it into a second listener would leave two copies of the "?"/"&" rule to keep in step. I'd rather move the body into a private method `openTaskPage` that takes the `WaitCheckListDTO`. The method keeps the empty-`appUrl` early return, the URL building and the intent extras exactly as they are now. In `showData` I create one `View.OnClickListener` that calls it with `data1` and set it on both labels. Giving the card listener knowledge of the first task would also work, but it would change what a tap on the rest of the card does. That is not wanted.

The end-time listener is set inside the same else branch as the name's, whatever the task's end time. When `getTaskEndTime()` is empty, the label keeps its earlier visibility and text, as the existing comment notes. If it is still visible from a previous call, tapping it now opens the current first task rather than the general page. That still matches the task name shown beside it. When the list is empty, both labels are set to GONE and their listeners can't be reached. Like the name's listener, the new one is replaced on every `showData` call and captures that call's `data1`. An empty `appUrl` still makes either tap do nothing, and the card listener keeps its current behaviour. The comment on the listener has to mention both labels now, because it explains why the tap doesn't reach the card. `setAppUrl`'s note about "both listeners" still holds, since the card has one listener and the two labels share the other.

A test should pin down that an `appUrl` of "page?x=1" with task id 7 gives "page?x=1&id=7&busiCode=check_task" from either label. With "page" it should give "page?id=7&busiCode=check_task", with the title taken from `appName`. It should also cover a tap on the card outside the labels, which still opens "page" unchanged.

`ViewCardXj` shows no per-task row, so nothing changes there. `View` is already imported for the inflated root, so `View.OnClickListener` needs no new import.

@@ -160,28 +160,11 @@
                 tvTaskName.setText(data1.getSiteName()+data1.getTaskName());
                 tvTaskName.setVisibility(VISIBLE);
                 // The listener is replaced on each showData call and captures this call's first
-                // task. Because the label has its own listener, a tap on it opens the task page
-                // instead of the card's general link.
-                tvTaskName.setOnClickListener((view)->{
-                    if(StringUtils.isEmpty(appUrl)){
-                        return;
-                    }
-                    String url = appUrl;
-                    // id and busiCode are appended with "&" when the URL already has a query and
-                    // with "?" otherwise; for example "page" with id 7 becomes
-                    // "page?id=7&busiCode=check_task".
-                    if(appUrl.contains("?")){
-                        url=url+"&id="+data1.getId()+"&busiCode=check_task";
-
-                    }else{
-                        url=url+"?id="+data1.getId()+"&busiCode=check_task";
-                    }
-
-                    Intent intent = new Intent(getContext(), WebViewActivity.class);
-                    intent.putExtra("INTENT_WEB_URL",url);
-                    intent.putExtra("INTENT_WEB_TITLE",appName);
-                    ActivityUtils.startActivity(intent);
-                });
+                // task. Both the name and the end-time labels share it, so a tap on either opens
+                // the task page instead of the card's general link.
+                View.OnClickListener openTask = (view)->openTaskPage(data1);
+                tvTaskName.setOnClickListener(openTask);
+                tvTaskEndTime.setOnClickListener(openTask);
 
             }
 
@@ -214,6 +197,30 @@
     public void initData() {
         //卡片数据
         presenter.getHomeCardStatisticsXj();
+    }
+
+    /**
+     * 打开待办任务详情页
+     */
+    private void openTaskPage(HomeCardStatisticsXjResponse.WaitCheckListDTO task) {
+        if(StringUtils.isEmpty(appUrl)){
+            return;
+        }
+        String url = appUrl;
+        // id and busiCode are appended with "&" when the URL already has a query and
+        // with "?" otherwise; for example "page" with id 7 becomes
+        // "page?id=7&busiCode=check_task".
+        if(appUrl.contains("?")){
+            url=url+"&id="+task.getId()+"&busiCode=check_task";
+
+        }else{
+            url=url+"?id="+task.getId()+"&busiCode=check_task";
+        }
+
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        intent.putExtra("INTENT_WEB_URL",url);
+        intent.putExtra("INTENT_WEB_TITLE",appName);
+        ActivityUtils.startActivity(intent);
     }
 
     private void initEvent() {
